Ask the public renderer-based method, getObjectType4JavaByRender, about a primitive value shown with a PrimitiveRenderer and the answer is always OBJECT, even for an int, a char or a boolean. The branch meant to tell these apart never recognises anything. It should report NUMBER, CHARACTER or BOOLEAN according to the debugged value itself, and agree with what getDebuggerValueTypeForJava says for the same value. Both should judge the value by its JDI type, not by the name of an implementation class. Void and null values stay OBJECT, and string and array values keep their present answers from getDebuggerValueTypeForJava.

The fault sits in the PrimitiveRenderer branch of getObjectType4JavaByRender. It passes javaStringReferenceImpl.getClass().getSimpleName() to getObjectType4PrimitiveRenderer, and that helper switches on names such as IntegerValueImpl, CharValueImpl and BooleanValueImpl. Those are names of JDI value classes, but the object being asked is the JavaValue, the debugger's tree node that wraps the value. Its simple name is JavaValue, or the name of some subclass, and none of the cases match that. Every primitive therefore drops to the default and comes back as OBJECT.

Take an int variable holding 42 with a PrimitiveRenderer as the last renderer. Today the lookup key is "JavaValue", no case matches, and the result is OBJECT. With the descriptor's value consulted instead, the object in hand is a JDI IntegerValue, which is a primitive but neither a boolean nor a char, so the result is NUMBER. A char 'x' likewise goes from OBJECT to CHARACTER, and a boolean true goes from OBJECT to BOOLEAN.

The reach of this is limited, and I want to be honest about that. getDebuggerValueTypeForJava settles primitives in its own switch before it ever asks for the renderer, so a primitive entering there already gets the right kind. JavaValueNodeEvaluation goes through that method for a node, its parent and its children, so it does not run into the fault. The wrong answer shows up for code that calls the renderer-based method directly. That method is public and plainly has a branch for primitives, so it ought to work.

The smallest repair is to insert getDescriptor().getValue() into the existing expression and leave the string table alone. That would give the right answers, but it keeps the condition that let the mistake in. The helper accepts any String, so the compiler has no way to object when the name of the wrong class is handed over. It also leaves two copies of the same list of primitive names, one in the entry method and one in the helper, which have to be kept in step by hand.

I prefer to let the helper take a JDI Value. Passing the JavaValue wrapper to it then fails to compile, which is exactly the slip that happened here. The entry method can call the same helper for its primitives, so the two routes cannot disagree about an int or a char. The helper's name should say that it looks at a value and not at a renderer, and since it is private, renaming it affects nobody outside the class.

With a Value in hand, the natural test is the JDI interface and not the simple name of the implementing class. BooleanValue and CharValue each have their own interface, and all eight primitive kinds share PrimitiveValue. Once boolean and char are taken out, what is left is byte, short, int, long, float and double, the same six that the tables list as NUMBER. The order matters: BooleanValue and CharValue have to be checked before PrimitiveValue, or both would be swallowed as numbers.

The entry method then asks three questions in turn: is the value a PrimitiveValue, a StringReference or an ArrayReference. For the implementation classes named in the switch, the answers match what it gives today, with strings still counting as CHARACTER and arrays as ARRAY. The one difference is that a JDI implementation whose classes carry other names is now recognised too, where the switch would send it on to the renderer. I consider that part of judging a value by what it is, and the standard names are not affected.

Everything else still falls through to the last renderer as before. A boxed Integer or a List is an object reference and none of the three interfaces, so it reaches getObjectType4JavaByRender with the same two arguments. I am leaving the unboxable and compound renderers alone. The comments beside them say they are told apart by the renderer's own class name and by its configured display name, which are the right things to ask in those cases.

Two edge cases need care in the helper. Void is a JDI Value but not a PrimitiveValue, so it ends as OBJECT, which is also what the tables give it now. A null value can reach the helper when someone calls the public method on a descriptor that holds none. The instanceof checks are all false for null, so the result is OBJECT without a special guard. Calling getClass() on the descriptor's value, as the one-line repair would, throws in that situation, which is one more reason for the typed version.

A String or array paired with a PrimitiveRenderer is an unlikely combination, but the answer for it should not shift by accident. The primitive helper has no case for either today and gives OBJECT, and the new one does the same because neither is a PrimitiveValue. This is why I keep the string and array checks in the entry method and do not fold them into the shared helper.

The class comment has to follow. It says the first step switches on a simple class name and that there are three lookup tables keyed by names, and neither holds afterwards: two name tables remain, and a primitive renderer leads to the JDI value. The comment in the entry method about exact, case-sensitive names goes stale as well. The parameter description on the public method merely repeats the parameter's name, so I use it to say that this is the value the renderer was applied to. The new imports come from com.sun.jdi, whose Value type is what getDescriptor().getValue() already returns, so no new library is involved.

A test should call getObjectType4JavaByRender directly with a PrimitiveRenderer and a JavaValue whose descriptor returns a mocked JDI value. An IntegerValue should give NUMBER, a CharValue CHARACTER, a BooleanValue BOOLEAN, and both a VoidValue and null should give OBJECT. The same primitive values passed through getDebuggerValueTypeForJava should give matching answers, along with CHARACTER for a StringReference and ARRAY for an ArrayReference. Mocks of the interfaces are enough, since the implementation's class name no longer plays a part.

@@ -1,10 +1,10 @@
 /*
  * Classifies a Java debugger value into one of the ObjectTypeEnum kinds: number, character,
- * boolean, array, map or object. It first switches on the simple class name of the underlying JDI
- * value, which settles primitives, strings and arrays directly. Any other value is classified by
+ * boolean, array, map or object. It first checks the JDI interface of the underlying value, which
+ * settles primitives, strings and arrays directly. Any other value is classified by
  * the renderer the debugger last applied to it. That step goes through the public renderer-based
- * method and three private lookup tables keyed by names. Anything unrecognised, and any non-Java
- * or null value, ends as OBJECT.
+ * method, two private lookup tables keyed by names and, for a primitive renderer, the JDI value
+ * itself. Anything unrecognised, and any non-Java or null value, ends as OBJECT.
  */
 package com.huawei.xray.debug.hos.debug.parser.java;
 
@@ -16,6 +16,12 @@
 import com.intellij.debugger.ui.tree.render.Renderer;
 import com.intellij.debugger.ui.tree.render.UnboxableTypeRenderer;
 import com.intellij.xdebugger.frame.XValue;
+import com.sun.jdi.ArrayReference;
+import com.sun.jdi.BooleanValue;
+import com.sun.jdi.CharValue;
+import com.sun.jdi.PrimitiveValue;
+import com.sun.jdi.StringReference;
+import com.sun.jdi.Value;
 
 public class JavaObjectTypeParser {
     /**
@@ -31,38 +37,30 @@
             return ObjectTypeEnum.OBJECT;
         }
 
-        // Matching relies on exact, case-sensitive simple names of the JDI implementation classes,
-        // and a String value counts as CHARACTER, not as an object.
-        String valueClassName = ((JavaValue) xValue).getDescriptor().getValue().getClass().getSimpleName();
-        switch (valueClassName) {
-            case "ByteValueImpl":
-            case "IntegerValueImpl":
-            case "LongValueImpl":
-            case "ShortValueImpl":
-            case "FloatValueImpl":
-            case "DoubleValueImpl":
-                return ObjectTypeEnum.NUMBER;
-            case "CharValueImpl":
-            case "StringReferenceImpl":
-                return ObjectTypeEnum.CHARACTER;
-            case "BooleanValueImpl":
-                return ObjectTypeEnum.BOOLEAN;
-            case "ArrayReferenceImpl":
-                return ObjectTypeEnum.ARRAY;
-            default:
-                // Reference values other than strings and arrays, for example a boxed Integer or a
-                // List, land here and are classified by the descriptor's last renderer instead.
-                JavaValue javaStringReferenceImpl = (JavaValue) xValue;
-                Renderer lastRenderer = javaStringReferenceImpl.getDescriptor().getLastRenderer();
-                return getObjectType4JavaByRender(lastRenderer, javaStringReferenceImpl);
+        // Matching relies on the JDI interfaces, whatever class implements them, and a String value
+        // counts as CHARACTER, not as an object.
+        JavaValue javaStringReferenceImpl = (JavaValue) xValue;
+        Value value = javaStringReferenceImpl.getDescriptor().getValue();
+        if (value instanceof PrimitiveValue) {
+            return getObjectType4PrimitiveValue(value);
         }
+        if (value instanceof StringReference) {
+            return ObjectTypeEnum.CHARACTER;
+        }
+        if (value instanceof ArrayReference) {
+            return ObjectTypeEnum.ARRAY;
+        }
+        // Reference values other than strings and arrays, for example a boxed Integer or a
+        // List, land here and are classified by the descriptor's last renderer instead.
+        Renderer lastRenderer = javaStringReferenceImpl.getDescriptor().getLastRenderer();
+        return getObjectType4JavaByRender(lastRenderer, javaStringReferenceImpl);
     }
 
     /**
      * get object type for java by renderer
      *
      * @param lastRenderer         lastRenderer
-     * @param javaStringReferenceImpl javaStringReferenceImpl
+     * @param javaStringReferenceImpl value the renderer was applied to
      * @return ObjectTypeEnum
      */
     public static ObjectTypeEnum getObjectType4JavaByRender(Renderer lastRenderer,
@@ -74,7 +72,8 @@
         // The checks run in this order and the first matching renderer kind decides; any other
         // renderer gives OBJECT.
         if (lastRenderer instanceof PrimitiveRenderer) {
-            return getObjectType4PrimitiveRenderer(javaStringReferenceImpl.getClass().getSimpleName());
+            // The JDI value held by the descriptor decides the kind, not the JavaValue around it.
+            return getObjectType4PrimitiveValue(javaStringReferenceImpl.getDescriptor().getValue());
         } else if (lastRenderer instanceof UnboxableTypeRenderer) {
             // Unboxable renderers are told apart by their own class simple name, so
             // IntegerRenderer gives NUMBER.
@@ -89,22 +88,21 @@
         return ObjectTypeEnum.OBJECT;
     }
 
-    private static ObjectTypeEnum getObjectType4PrimitiveRenderer(String type) {
-        switch (type) {
-            case "ByteValueImpl":
-            case "ShortValueImpl":
-            case "LongValueImpl":
-            case "IntegerValueImpl":
-            case "FloatValueImpl":
-            case "DoubleValueImpl":
-                return ObjectTypeEnum.NUMBER;
-            case "CharValueImpl":
-                return ObjectTypeEnum.CHARACTER;
-            case "BooleanValueImpl":
-                return ObjectTypeEnum.BOOLEAN;
-            default:
-                return ObjectTypeEnum.OBJECT;
+    /**
+     * Anything that is not a JDI primitive, including void and null, gives OBJECT.
+     */
+    private static ObjectTypeEnum getObjectType4PrimitiveValue(Value value) {
+        if (value instanceof BooleanValue) {
+            return ObjectTypeEnum.BOOLEAN;
         }
+        if (value instanceof CharValue) {
+            return ObjectTypeEnum.CHARACTER;
+        }
+        // The primitives left are byte, short, int, long, float and double.
+        if (value instanceof PrimitiveValue) {
+            return ObjectTypeEnum.NUMBER;
+        }
+        return ObjectTypeEnum.OBJECT;
     }
 
     private static ObjectTypeEnum getObjectType4UnboxRenderer(String type) {
